The lockscreen ad loader only looks at the config entry named like its placement. If that entry is missing, load returns null, and if it has no lsAdConfig, the state is disabled, even when a related placement has a usable ad unit. Let whoever creates the loader optionally name a second placement that supplies the lockscreen ad-unit settings in those two cases. A placement that has its own lsAdConfig, even a disabled one, must keep it, and its own display and CTA settings still apply when it has an entry. Loaders created without a second placement must behave as today.

Today load runs a single find over adsConfig.placements with placement.equalsTo(config.name), and everything after that depends on the one entry it returns. If nothing matches, placementConfig is null and so is the result. If an entry matches but its lsAdConfig is null, odlAdConfig is null and isLsAdEnabled falls to false. In both cases the slot has no ad unit, although the same config may hold another placement whose unit could serve it.

The gap is that the loader takes exactly one AdPlacement, so a caller has no way to say which other placement may help out. Building a second loader for the other placement is not equivalent: its state would carry that placement's display settings and attribution, not those of the slot being filled. The choice between the two entries therefore belongs inside load, where both can be read from the same adsConfig. I add an optional fallbackPlacement as the last constructor parameter, defaulting to null, so existing two-argument construction keeps compiling.

The main question is when the fallback applies. I tie it to lsAdConfig being absent, not to the ad being disabled. An lsAdConfig with enabled set to false is an explicit decision in the config to switch the placement off, and borrowing another unit would silently override it. A missing entry and an entry without lsAdConfig are different, because neither says anything about lockscreen ads. The takeIf on ownConfig?.lsAdConfig == null covers both with one condition, since a null ownConfig also yields null there.

The next question is how much to borrow. Swapping in the whole fallback entry would be simpler, but a placement with its own entry already has a displayConfig meant for its slot, and replacing its aspect ratio or video setting only because the ad unit is missing would be wrong. So I keep two values: placementConfig is the own entry if there is one and otherwise the fallback entry, while adUnitSettings is the own lsAdConfig if there is one and otherwise the fallback's. Display and CTA settings follow the first value, and the ad unit and the enabled flag follow the second. Attribution stays mapped from placement, because that is still the slot the state is built for.

As an example, take a config with an entry for placement A that has no lsAdConfig, and an entry for placement B whose lsAdConfig has adUnit "unit-b" and enabled true. A loader for A currently returns a state with isLsAdEnabled false and a null lsAdConfig. With B as fallback, ownConfig is A's entry, fallbackConfig is B's entry, and the state has isLsAdEnabled true with a unit config built around "unit-b" and A's display settings. Without a fallback, fallbackConfig is null, adUnitSettings is null, and the result is the same disabled state as before.

If the entry for A is removed from that config, the present lines return null. With B as fallback, placementConfig becomes B's entry, so both the display settings and the unit come from B, while the attribution is still mapped from A. If A instead has an lsAdConfig with enabled false, the fallback lookup never runs and the state stays disabled with A's own unit, exactly as now.

The fallback can also come up empty. I only accept a fallback entry whose lsAdConfig is not null, so an entry without one contributes nothing. If A has no entry and B's entry has no lsAdConfig, load still returns null instead of a disabled state assembled from B's display settings. If A has an entry without lsAdConfig, the caller still gets A's disabled state. Naming a fallback therefore never changes the outcome unless it actually brings an ad unit.

The enabled flag has to move together with the unit. If isLsAdEnabled kept reading it.lsAdConfig, a borrowed unit would arrive in a state marked disabled whenever A has its own entry, because it is then A's entry. Reading both from adUnitSettings keeps them consistent, and a fallback that is itself disabled yields a disabled state. The comments on the lookup, on odlAdConfig and on the flag all describe the single-entry behaviour, so they need to change as well.

Tests should pin down the own lsAdConfig winning over the fallback, including when it is disabled, the unit being borrowed both when A's entry lacks lsAdConfig and when A has no entry, and null being returned when neither side helps. One case should check that maxSupportedAspectRatio comes from A while the unit id comes from B, since that is the easiest part to break later. Whoever constructs the loader still has to pass a fallback before anything changes for users, and which placements make sensible pairs has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Builds the lockscreen ad state for one placement from the mobile ads config read through the
  * store's adapter: load finds the entry named like the placement and maps its display, CTA and
- * lockscreen ad-unit settings into models.
+ * lockscreen ad-unit settings into models. An optional fallback placement supplies the ad-unit
+ * settings when the config holds none under the placement's own name.
  */
 package glance.mobile.ads.core.lockscreen
 
@@ -17,9 +18,15 @@
 import glance.mobile.ads.model.AdPlacementMapper
 import glance.mobile.ads.model.AdSource
 
+/**
+ * @param placement the placement whose state is built; its own config entry always comes first.
+ * @param fallbackPlacement the placement whose entry supplies the lockscreen ad-unit settings when
+ * the entry of [placement] is missing or has none. With null, only [placement] is looked up.
+ */
 internal class LsAdPlacementEntityLoader(
     private val store: LsAdPlacementStoreImpl,
-    private val placement: AdPlacement
+    private val placement: AdPlacement,
+    private val fallbackPlacement: AdPlacement? = null
 ) {
 
     suspend fun load(): LockscreenAdState? {
@@ -28,10 +35,23 @@
         // Falls back to false when the Google SDK config or its flag is null.
         val adsDifferentationEnabled =
             adsConfig.sdks.googleSdkConfig?.adsDifferentiationEnabled ?: false
-        // Takes the first entry that equalsTo accepts; with no match, load returns null.
-        val placementConfig = adsConfig.placements.find { config ->
+        // Takes the first entry that equalsTo accepts for the placement itself.
+        val ownConfig = adsConfig.placements.find { config ->
             placement.equalsTo(config.name)
         }
+        // Looked up only when the own entry is missing or has no lsAdConfig. A disabled lsAdConfig
+        // counts as present, so a placement switched off in the config stays off.
+        val fallbackConfig = fallbackPlacement
+            ?.takeIf { ownConfig?.lsAdConfig == null }
+            ?.let { fallback ->
+                adsConfig.placements.find { config ->
+                    config.lsAdConfig != null && fallback.equalsTo(config.name)
+                }
+            }
+        // Display and CTA settings stay with the own entry whenever there is one; only the ad-unit
+        // settings are borrowed then. With neither entry, load returns null.
+        val placementConfig = ownConfig ?: fallbackConfig
+        val adUnitSettings = ownConfig?.lsAdConfig ?: fallbackConfig?.lsAdConfig
         return placementConfig?.let {
             val placementSettings = y.f(it)
             val displayConfig =
@@ -41,15 +61,16 @@
                         isVideoAdEnabled = displayConfig.videoAds
                     )
                 }
+            // Always the requested placement, even when the ad unit comes from the fallback.
             val adAttributionInfo = AdPlacementMapper.map(placement)
             val ctaConfig = AdCtaConfig(
                 ctaPrefix = it.displayConfig.ctaPrefix,
                 isAdsDifferentiationEnabled = adsDifferentationEnabled,
                 attributionInfo = adAttributionInfo
             )
-            // Stays null when the placement has no lsAdConfig, so the returned state then carries
-            // no ad unit config.
-            val odlAdConfig = it.lsAdConfig?.let { odlConfig ->
+            // Stays null when neither the placement nor its fallback has an lsAdConfig, so the
+            // returned state then carries no ad unit config.
+            val odlAdConfig = adUnitSettings?.let { odlConfig ->
                 val isGmaWaterFallEnabled = adsConfig.sdks.googleSdkConfig.isEnabled()
                 // Builds one GMA source at priority 1 without an S2S token, using the unit id and
                 // eCPM from lsAdConfig.
@@ -77,10 +98,10 @@
                     odlAdExpirySecs = adExpiry
                 )
             }
-            // The enabled flag is read separately from the built config, so the state is disabled
-            // whenever lsAdConfig is absent.
+            // The enabled flag comes from the same lsAdConfig as the ad unit, so a borrowed unit
+            // follows the fallback's flag. The state is disabled when no lsAdConfig was found.
             LockscreenAdState(
-                isLsAdEnabled = it.lsAdConfig?.enabled ?: false,
+                isLsAdEnabled = adUnitSettings?.enabled ?: false,
                 lsAdConfig = odlAdConfig
             )
         }
